Project settings leave two recurring chores to every caller. The GPS zoom arrives as text, so each caller has to parse it and decide what to do when it is missing, blank or not a number. The special-function list can be null, so each caller has to guard it before asking whether a function is on, and switching a function on or off means editing the list by hand. The project settings object should answer both questions itself: a numeric zoom with a caller-chosen fallback, and safe checks and updates for special functions. The wire format must stay the same.

The class is a Gson bean. Every key under the PROJ_, PARA_ and DP_ prefixes lands in a field with no interpretation. The two exceptions are `pid`, which is an int, and `paramList`, which `SpecialFunctionTypeAdapter` turns into a list of `SpecialFunctionTypeEnum`. The header comment and the comment on `gpsZoom` both say it plainly: callers parse the strings themselves, and the class validates nothing. Keeping the stored values raw is the right call, because those strings are what the server sent and what gets written back or serialized. What is missing is any help with reading them.

`gpsZoom` is the clearest case. Its comment tells every caller that needs a number to parse the text and to handle null and non-numeric values. A map screen needs a zoom level, so this is not a rare need. Each place that does the parsing has to pick its own fallback and its own idea of what counts as bad input. The value belongs to this object, so the reading rule should live here too, with one definition of "unusable".

`paramList` has the same problem in a different form. When PROJ_ParamStr is missing, the list is null. A caller asking "is function X on?" has to write a null check and then `contains`. The library tests call `getParamList().remove(2)` directly, so today the only way to change the set is to reach into the list. That works only while the list happens to be mutable, and it still needs a null check first.

For the zoom I want a method that takes the fallback as an argument and returns a float. Baking a default into the class would be wrong, because the class has no idea what zoom a given map expects, while the caller does. I use float rather than int because map zoom levels are often fractional, and parsing as int would reject text like "12.5" that is probably valid. The method trims the text, returns the fallback for null or empty, catches `NumberFormatException`, and also returns the fallback when the parsed value is NaN or infinite. That last check matters because `Float.parseFloat` accepts the literals "NaN" and "Infinity", and neither is any use as a zoom level.

Here are some inputs. For "15", callers today get the string "15" and must parse it themselves. The new method returns 15.0f. For " 12.5 " it returns 12.5f. For null, "", "abc" or "NaN", it returns whatever fallback the caller passed. In every case `getGpsZoom()` still returns the original string unchanged, because the new method only reads the field and never writes it.

I also want a yes/no question: "is there a usable zoom at all?" The simplest correct way is to call the reading method with NaN as the fallback and check whether NaN comes back. No valid result can be NaN, since NaN is filtered out, so this sentinel cannot be confused with a real value and the two methods cannot drift apart. I am leaving out a numeric setter on purpose. Turning a float back into text would produce something like "15.0" where the server may have sent "15". The string setter stays the only way to write the field, which keeps the stored format exactly as the server expects it.

For the special functions, the central query takes one enum constant. It returns false for a null type or a null list and otherwise delegates to `contains`. On top of that I add "any of" and "all of" forms with varargs, because a screen often shows a feature when either of two flags is set. Both return false for a null array. The "all of" form also returns false for an empty array, because "all of nothing" being true would let a caller accidentally enable something by passing no arguments. A null element inside the array counts as absent in both forms, since each element goes through the single-type query.

For updates I want add and remove methods that return whether anything changed. The main design question is whether to mutate the existing list or replace it. I replace it with a fresh `ArrayList` copy. `setParamList` accepts any `List`, so a caller may have set a fixed-size or unmodifiable list, and calling `add` on that would throw. A copy also means a list that the adapter or a caller shared elsewhere is never changed behind its owner's back. The cost is that a caller holding the old reference from `getParamList()` will not see the change. I state that in the field comment so nobody relies on aliasing.

Add is a no-op that returns false for a null type or a type already present. That keeps the list free of duplicates created through this path. When `paramList` is null, add creates a new list holding just that type. Remove returns false if the type is absent. Otherwise it drops every occurrence, using `removeAll` with `Collections.singleton`, because the adapter might produce duplicates if the source string repeats a flag. After remove returns true, the query must return false, and removing only the first occurrence would break that. Remove never turns an empty list back into null. A list that becomes empty stays empty, which the queries already treat the same as null.

Example: start from a `ProjectInfo` whose `paramList` is null. `hasSpecialFunction(x)` is false. `addSpecialFunction(x)` returns true and leaves a one-element list, so `toString` now prints paramList='[x]' instead of paramList='null'. A second `addSpecialFunction(x)` returns false and the list stays the same. `removeSpecialFunction(x)` then returns true and leaves an empty list, which prints as '[]'.

Everything else in the file stays as it is. I am not touching the getters, setters, Gson annotations, field names or `toString`. The session classes, the login and splash view models, and the library `LoginModel` use `getWeather`, `getCompanyName`, `getEzvizKey` and `getEzvizSecret`, and all of those keep their current behaviour. The converters test still gets the exact list from `getParamList()` and can still remove from it directly. `ArrayList` is serializable, so a list created by the new methods does not break the `Serializable` contract. The new public methods are not fields, so Gson ignores them. The class keeps `@Keep`, which will probably keep the new methods from being stripped as well.

Some comments have to change because they become false. The header says callers parse the strings themselves and the class only stores and returns values. I rewrite it to say the class now offers a lenient zoom reading and special-function queries and updates, while still never validating the stored values. The `gpsZoom` field comment moves from "callers must parse" to pointing at the reading method and listing when the default applies. The `paramList` field gets a comment covering the null-when-absent case and the copy-on-update behaviour. The imports gain `ArrayList` and `Collections`.

A test should check that the zoom reader returns the parsed float for plain and padded numbers, and the fallback for null, empty, blank, non-numeric, "NaN" and "Infinity", and that `getGpsZoom()` is unchanged afterwards. It should check that `hasGpsZoomValue` agrees with those same cases. For the functions it should cover: a null list answering false, add on a null list creating a one-element list, add of a duplicate returning false, add working on a list set through `Arrays.asList` without throwing, remove clearing duplicates, the "all of" form returning false for no arguments, and a reference taken before an add not seeing the new element.

@@ -2,9 +2,11 @@
  * Holds one project's settings as Gson parses them, with keys drawn from the PROJ_, PARA_ and DP_
  * groups of the JSON. Apart from the int pid and the paramList enum list, every value is kept as
  * the raw string received. That includes the switches for map, background, network, camera,
- * deploy, GPS and weather, so callers compare or parse those strings themselves. paramList is the
+ * deploy, GPS and weather, so callers compare those strings themselves. paramList is the
  * only field with custom parsing: its key passes through SpecialFunctionTypeAdapter, whose result
- * fills the enum list. The class stores and returns values only and validates none of them.
+ * fills the enum list. Beyond the plain getters and setters, the class offers a lenient numeric
+ * reading of gpsZoom that falls back to a caller-given default, and queries and updates for the
+ * special functions held in paramList. The stored values themselves are never validated.
  */
 package com.ixvitix.farmerlookup.library.model.bean;
 
@@ -17,6 +19,8 @@
 import com.ixvitix.farmerlookup.library.enums.SpecialFunctionTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +73,8 @@
     @SerializedName("PARA_GpsTitle")
     private String gpsTitle;//gps地图标题
     /**
-     * gpsZoom is held as a string, so a caller that needs a number must parse it and handle text
-     * that is not numeric or is null.
+     * gpsZoom is held as a string exactly as received. getGpsZoomValue reads it as a number and
+     * returns a caller-given default when the text is null, blank, not numeric or not finite.
      */
     @SerializedName("PARA_GpsZoom")
     private String gpsZoom;//gps地图默认缩放比例
@@ -88,6 +92,11 @@
     private String dpName;//用户工作台名称
     @SerializedName("DP_Status")
     private String dpStatus;//用户是否启用工作台离线联网与自动登录
+    /**
+     * paramList is null when PROJ_ParamStr is absent. hasSpecialFunction and its variants treat a
+     * null list as holding no functions, and addSpecialFunction and removeSpecialFunction replace
+     * the list with an updated copy rather than changing the one already held.
+     */
     @JsonAdapter(SpecialFunctionTypeAdapter.class)
     @SerializedName("PROJ_ParamStr")
     private List<SpecialFunctionTypeEnum> paramList;//一些特殊功能的开启标识
@@ -228,6 +237,37 @@
         this.gpsZoom = gpsZoom;
     }
 
+    /**
+     * Reads gpsZoom as a number. Surrounding whitespace is ignored. When the text is null, blank,
+     * not a valid number, NaN or infinite, defaultZoom is returned. gpsZoom itself is not changed.
+     */
+    public float getGpsZoomValue(float defaultZoom) {
+        if (gpsZoom == null) {
+            return defaultZoom;
+        }
+        String text = gpsZoom.trim();
+        if (text.isEmpty()) {
+            return defaultZoom;
+        }
+        float zoom;
+        try {
+            zoom = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultZoom;
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return defaultZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns true when gpsZoom holds text that getGpsZoomValue can read as a finite number.
+     */
+    public boolean hasGpsZoomValue() {
+        return !Float.isNaN(getGpsZoomValue(Float.NaN));
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -274,6 +314,76 @@
 
     public void setParamList(List<SpecialFunctionTypeEnum> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Returns true when paramList holds the given function. A null type or a null list gives false.
+     */
+    public boolean hasSpecialFunction(SpecialFunctionTypeEnum type) {
+        return type != null && paramList != null && paramList.contains(type);
+    }
+
+    /**
+     * Returns true when paramList holds at least one of the given functions. No types gives false.
+     */
+    public boolean hasAnySpecialFunction(SpecialFunctionTypeEnum... types) {
+        if (types == null) {
+            return false;
+        }
+        for (SpecialFunctionTypeEnum type : types) {
+            if (hasSpecialFunction(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when paramList holds every one of the given functions. No types gives false.
+     */
+    public boolean hasAllSpecialFunctions(SpecialFunctionTypeEnum... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        for (SpecialFunctionTypeEnum type : types) {
+            if (!hasSpecialFunction(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a function on. paramList is replaced by a copy with the type appended, or by a new
+     * list when it is null. Returns false without change when type is null or already present.
+     */
+    public boolean addSpecialFunction(SpecialFunctionTypeEnum type) {
+        if (type == null || hasSpecialFunction(type)) {
+            return false;
+        }
+        List<SpecialFunctionTypeEnum> updated;
+        if (paramList == null) {
+            updated = new ArrayList<SpecialFunctionTypeEnum>();
+        } else {
+            updated = new ArrayList<SpecialFunctionTypeEnum>(paramList);
+        }
+        updated.add(type);
+        paramList = updated;
+        return true;
+    }
+
+    /**
+     * Turns a function off. paramList is replaced by a copy without any occurrence of the type.
+     * Returns false without change when type is null, paramList is null or the type is absent.
+     */
+    public boolean removeSpecialFunction(SpecialFunctionTypeEnum type) {
+        if (!hasSpecialFunction(type)) {
+            return false;
+        }
+        List<SpecialFunctionTypeEnum> updated = new ArrayList<SpecialFunctionTypeEnum>(paramList);
+        updated.removeAll(Collections.singleton(type));
+        paramList = updated;
+        return true;
     }
 
     /**
